The account settings screen drifts out of step with the stored user info. Its rows are filled once and only ever move towards a finished state. If verification or quick invest later reads as not done, the screen keeps treating the user as verified, keeps the verification arrow hidden and can leave 未开通 in red. Coming back from the quick-invest or verification screens does not update anything. The quick-invest label and the row's click also disagree on what counts as opened. Every row should show the current stored state, in both directions, including after the user returns to the screen.

Today initEventAndData does everything at once. It sets the title, builds mNameIdentifyDialog, reads verification, quick invest, mobile and email from App.get, and writes the rows. NameIdentifyEvent then calls initEventAndData again as its refresh. So the "refresh" also resets the title and throws away the dialog to build a new one. That is harmless but shows the method was never split into setup and refresh.

The real weakness is that the row-writing branches are one-directional. In the verification branch, the verified arm sets mIsrealname to true and hides mImNameidentify with INVISIBLE. The "0" arm only sets the text to 未认证. It never clears mIsrealname and never shows the image again. The quick-invest branch is the same: the opened arm sets the colour to Color.RED, and the "0" arm only changes the text. Once a refresh has seen a finished state, a later refresh that reads "0" leaves a mix behind. The text says 未认证 but the gate in onClick still thinks the user is verified, and the quick-invest row says 未开通 in red.

The second weakness is how mQuickinverst is read. The label treats anything but "0" as opened. The click handler uses mQuickinverst.equals("1") to choose the password screen over the opening screen. Take a stored value of "2", or any value that is neither "0" nor "1". The old code shows 已开通 in red, yet a verified user who taps the row lands on the opening screen as if nothing were opened. The field comment on mQuickinverst even records this disagreement. I want one rule for both. The click side is the one that decides real behaviour, and "1" is the value the code treats as opened, so the label should follow it: only "1" is opened.

The third weakness is timing. Several screens open from here without finishing this activity: quick invest and its password screen, the verification screen opened from the dialog's positive button, the gesture editor, address management, the web pages and about. Quick invest in particular changes the very flag this screen shows. Nothing rereads it when the user comes back. Verification probably posts NameIdentifyEvent, but quick invest has no event here at all. So after opening quick invest and pressing Back, the row still says 未开通.

The plan is to keep initEventAndData as the one-time setup: title, dialog, and a capture of the quick-invest label's layout colours. It then hands off to a new private refreshAccountRows method. That method runs initGestureSetting, then separate refreshers for the quick-invest row, the name row, and the phone and email rows. Each refresher sets every property in both arms. The name arm sets mIsrealname to false and the image to VISIBLE for "0", and true and INVISIBLE otherwise. The quick-invest arm sets text and colour in both cases. For the not-opened colour I keep the ColorStateList from getTextColors() taken before the first refresh, rather than inventing a colour. That restores exactly what the layout declared.

A small isQuickInverstOpened helper uses TextUtils.equals("1", mQuickinverst). Both the label and the click handler go through it, so the two can no longer disagree. TextUtils.equals is already used throughout the file, and unlike mQuickinverst.equals it does not depend on the receiver being non-null. App.get is given "0" as its default, so that should not matter in practice anyway.

For the return-to-screen case I override onRestart, call super first and then refreshAccountRows. I choose onRestart over onResume on purpose. onResume also runs right after the first setup, so the rows would be written twice on every launch. onRestart runs only when the activity comes back from being stopped, which is exactly the return case. Calling super.onRestart first keeps whatever the base activity probably does there, such as the gesture lock that mBackgroundTime feeds. I still have to check that FBaseActivity does not declare onRestart final, though nothing suggests it does.

NameIdentifyEvent now calls refreshAccountRows instead of initEventAndData. The dialog is then built once per activity rather than on each event, and the title is left alone. The dialog's content never depended on stored values, so nothing is lost. The gestureEvent subscriber stays as it is, refreshing only the gesture rows, and its comment remains true.

Some comments become false and need mending: the class header, the mIsrealname comment that says nothing sets it back to false, the mNameIdentifyDialog comment that says it is rebuilt on every initEventAndData call, the mQuickinverst comment about the split interpretation, and the NameIdentifyEvent comment. The quick-invest click comment already says the password screen opens when the flag is exactly "1", so it stays accurate. I only swap the condition to the helper there.

Here is a concrete walk-through. Start with stored userinfo_isrealnamestate "1" and realname set, then NameIdentifyEvent fires after the state has become "0". Old code: text 未认证, mIsrealname still true, image still INVISIBLE, and tapping quick invest skips the dialog. New code: text 未认证, mIsrealname false, image VISIBLE, and the dialog shows. Second case: userinfo_quickInverst "2". Old code shows 已开通 in red and opens the opening screen on tap. New code shows 未开通 in the layout colour and opens the same opening screen. Third case: "1" on one refresh, then "0" after returning from quick invest. Old code never reread the value on return. New code shows 未开通 with the red replaced by the layout colour.

On edge cases, showing the image with VISIBLE assumes the layout shows it by default. That is probably so, since the old code only ever hid it. The mobile row has no state flag and just mirrors the stored mobile, so rereading it is safe. The email row keeps its rule that state "0" shows 未绑定 whatever email is stored. The linkphone click still finishes this activity, so onRestart never runs for that path, which is fine. Logout finishes the activity too. The stored keys, their defaults and their "0"/"1" meanings are untouched, so nothing a server or saved data depends on changes.

A test should cover the name row in both orders, verified then not, and not then verified. After each refresh it should check mIsrealname through the click behaviour (dialog shown or not), the image visibility and the text. It should check the quick-invest row for "0", "1" and some other value, asserting both text and colour, and that the colour returns to the original after going from "1" to "0". It should also check that stopping and restarting the activity after changing userinfo_quickInverst updates the label, and that NameIdentifyEvent no longer rebuilds the dialog.

The one visible difference a user could notice beyond the fixes is the label for values other than "0" and "1". It now reads 未开通, which matches where the row actually leads.

@@ -1,15 +1,17 @@
 /*
- * Shows the account settings screen. initEventAndData fills the status rows from stored user info
- * (verification, quick invest, phone, email) and builds a reusable dialog. initGestureSetting
+ * Shows the account settings screen. initEventAndData sets the title, builds a reusable dialog and
+ * fills the status rows from stored user info (verification, quick invest, phone, email); the rows
+ * are reread whenever verification changes or the user returns to the screen. initGestureSetting
  * keeps the gesture-password rows in step with the "gesture" preferences, and onClick routes each
  * row to its screen by view id. mIsrealname gates both the verification row and the quick-invest
- * row, and mQuickinverst picks which quick-invest screen opens. Two EventBus subscribers redo the
- * setup when verification or gesture state changes, and logging out posts an event, wipes two
+ * row, and mQuickinverst picks which quick-invest screen opens. Two EventBus subscribers refresh
+ * the rows when verification or gesture state changes, and logging out posts an event, wipes two
  * preference files and returns to login.
  */
 package com.cn.jalnevan.ui.activity.setting;
 
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -109,15 +111,20 @@
     RelativeLayout mRlQuickinverst;
 
     /**
-     * Set to true only when the stored verification state is not "0". Nothing in this class sets
-     * it back to false.
+     * Mirrors the stored verification state on every refresh: true when it is not "0", false
+     * when it is "0".
      */
     private boolean mIsrealname;
     /**
-     * Rebuilt on every initEventAndData call and shown when an unverified user taps quick invest.
+     * Built once in initEventAndData and shown when an unverified user taps quick invest.
      * Its positive button opens the verification screen without finishing this one.
      */
     private DialogBundle.AlertDialog mNameIdentifyDialog;
+    /**
+     * Text colours the quick-invest state label has in the layout, captured before any refresh
+     * turns it red, so a later refresh can put them back.
+     */
+    private ColorStateList mQuickInverstDefaultColors;
     //设置手势
     @Bind(R.id.tv_ac_accountseting_gesture)
     TextView mTvSetGesture;
@@ -129,8 +136,8 @@
     RelativeLayout mRlChangeGesture;
 
     /**
-     * Quick-invest flag as read in initEventAndData. The label treats anything but "0" as opened,
-     * while onClick treats only "1" as opened.
+     * Quick-invest flag as read on the last refresh. Only "1" counts as opened, both for the label
+     * and for the screen onClick opens.
      */
     private String mQuickinverst;
 
@@ -145,8 +152,8 @@
     }
 
     /**
-     * Rereads every stored value and rewrites the rows, so NameIdentifyEvent can call it again to
-     * refresh the screen. Each call also replaces mNameIdentifyDialog and resets the title.
+     * One-time setup: sets the title, builds mNameIdentifyDialog, remembers the quick-invest
+     * label's layout colours and then fills every row through refreshAccountRows.
      */
     @Override
     protected void initEventAndData() {
@@ -161,43 +168,77 @@
                     }
                 }).build();
 
-        // Each App.get passes "0" or "" as its second argument, and the branches below treat "0"
-        // as the not-done state.
+        // Taken before the first refresh, while the label still has the colour from the layout.
+        mQuickInverstDefaultColors = mTvQuickInverstState.getTextColors();
+
+        refreshAccountRows();
+    }
+
+    /**
+     * Rereads every stored value and rewrites the rows in both directions, so a row that shows a
+     * finished state goes back to its not-done look when the stored value returns to "0". Runs on
+     * first setup, when verification changes and when the user comes back to this screen.
+     */
+    private void refreshAccountRows() {
+        // 设置手势密码
+        initGestureSetting();
+
+        refreshQuickInverstRow();
+        refreshNameIdentifyRow();
+        refreshContactRows();
+    }
+
+    /**
+     * Only "1" reads as opened and shows 已开通 in red; "0" and any other value show 未开通 in the
+     * layout's own colour, matching the screen onClick opens for the same value.
+     */
+    private void refreshQuickInverstRow() {
+        mQuickinverst = App.get("userinfo_quickInverst", "0");
+
+        if (isQuickInverstOpened()) {
+            mTvQuickInverstState.setText("已开通");
+            mTvQuickInverstState.setTextColor(Color.RED);
+        } else {
+            mTvQuickInverstState.setText("未开通");
+            mTvQuickInverstState.setTextColor(mQuickInverstDefaultColors);
+        }
+    }
+
+    private boolean isQuickInverstOpened() {
+        return TextUtils.equals("1", mQuickinverst);
+    }
+
+    /**
+     * When verified, the stored real name replaces the status text and the image is hidden with
+     * INVISIBLE, so it keeps its space in the row. State "0" brings back the label, the image and
+     * the unverified gate.
+     */
+    private void refreshNameIdentifyRow() {
         String isrealnamestate = App.get("userinfo_isrealnamestate", "0");
         String realname = App.get("userinfo_realname", "");
 
-        mQuickinverst = App.get("userinfo_quickInverst", "0");
-
-        // 设置手势密码
-        initGestureSetting();
-
-        // Any value other than "0" reads as opened; for example "1" shows 已开通 in red. Only this
-        // branch sets the red colour.
-        if(TextUtils.equals("0",mQuickinverst)){
-            mTvQuickInverstState.setText("未开通");
-        } else {
-            mTvQuickInverstState.setText("已开通");
-            mTvQuickInverstState.setTextColor(Color.RED);
-        }
-
-        // When verified, the stored real name replaces the status text. The image is hidden with
-        // INVISIBLE, so it keeps its space in the row.
         if (TextUtils.equals("0", isrealnamestate)) {
+            mIsrealname = false;
             mTvNameidentify.setText("未认证");
+            mImNameidentify.setVisibility(View.VISIBLE);
         } else {
             mIsrealname = true;
             mTvNameidentify.setText(realname);
             mImNameidentify.setVisibility(View.INVISIBLE);
         }
-
+    }
+
+    /**
+     * The phone row mirrors the stored mobile. A bound email shows its address; state "0" shows
+     * the not-bound label whatever email is stored.
+     */
+    private void refreshContactRows() {
         String mobile = App.get("userinfo_mobile", "");
         mTvLinkphone.setText(mobile);
 
         String isemailstate = App.get("userinfo_isemailstate", "0");
         String email = App.get("userinfo_email", "");
 
-        // A bound email shows its address; state "0" shows the not-bound label whatever email is
-        // stored.
         if (TextUtils.equals("0", isemailstate)) {
             mTvtEmailidentify.setText("未绑定");
         } else {
@@ -278,7 +319,7 @@
                 if (!mIsrealname) {
                     mNameIdentifyDialog.show();
                 } else {
-                    if(mQuickinverst.equals("1")){
+                    if(isQuickInverstOpened()){
                         UiHelper.showQuickInverstPsdActivity(this);
                     } else {
                         UiHelper.showQuickInverstActivity(this);
@@ -348,13 +389,24 @@
     }
 
     /**
-     * Runs the whole setup again when verification state changes, so the name row and the
-     * quick-invest gate pick up the new stored values. EventBus dispatches by parameter type, so
-     * the method's name can match the event class.
+     * Rereads the stored values when verification state changes, so the name row and the
+     * quick-invest gate pick up the new stored values. The title and the dialog built in
+     * initEventAndData are kept. EventBus dispatches by parameter type, so the method's name can
+     * match the event class.
      */
     @Subscribe
     public void NameIdentifyEvent(NameIdentifyEvent event){
-        initEventAndData();
+        refreshAccountRows();
+    }
+
+    /**
+     * Screens opened from here without finishing this one, such as quick invest or the gesture
+     * editor, may change stored user info, so every row is reread when the user comes back.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshAccountRows();
     }
 
     /**
